When a course class list or course detail request comes back with a code other than "1", or with no result at all, the loading state ends and the user is told nothing. The same happens when the class list loads but is empty. A failed load therefore looks the same as a course without content.

Show a toast in each case. A failure message should say whether the class list or the detail failed, and include the code when there is one. A failed detail request should also clear the old detail, while a failed or empty class list leaves the current list alone. Successful loads and the existing missing-data message stay unchanged.

In getCommonResult, both the class branch and the detail branch are guarded by two conditions joined with &&: the tag must match, and code must equal "1". If the code is anything else, neither branch is entered and the method goes straight to view.dismissLoading(). A null commonResult gives a null code, so it takes the same path. The spinner disappears, and the screen gives no hint that the request failed.

The class branch has a second silent outcome. When the code is "1" and data is present but courseClassBean.size is 0, the size check skips showCourseClassData and has no else. Oddly, the case of code "1" with null data already shows "服务器错误!!", so the presenter reports one failure and stays quiet about the more ordinary ones. The activity takes the type it passes to getDetailData from courseClassBean[courseTitlePosition], so without a class list the user probably cannot reach a detail either, and an explanation matters there.

The guard has to separate the question of which request this is from the question of whether it worked. I compute succeeded once from the comparison with "1" and let each branch test only its tag. Appending a single generic else for bad codes would be shorter, but the two requests need different handling: a failed detail should clear what is displayed, whereas a failed class list should not. Keeping the decision inside each branch makes that difference explicit.

For the detail branch, the present else already does what a failure needs: it calls view.showCourseDetail(null) and then shows a toast. I therefore route failed codes into that else by making the condition succeeded && data != null, and choose only the message there. Null data with code "1" still gives "服务器错误!!", and a failed code gives the new text. Since data is a local val, the smart cast to non-null still holds for the Gson call. Clearing the detail on failure is a visible change, but I want it, because an old detail beside a failure message would suggest that it belongs to the current selection.

For the class branch, a failed code only shows a toast, and an empty list only shows "暂无班级". I considered passing an empty array to showCourseClassData in the empty case, but that method has never been called with zero entries from here, and the view probably indexes into the list by position. Leaving the view's list alone is the safer choice, and the toast is enough to tell the user what happened.

The failure text comes from a small private helper that takes the subject and the code. Suppose the class request returns code "0". Today the user sees nothing except the loading state ending; with the change the toast reads "班级列表加载失败(0)", and then dismissLoading runs. If commonResult is null for the same request, today is equally silent, and the new toast is "班级列表加载失败" without brackets, because the helper leaves them out when the code is null or empty. I take the code as CharSequence?, which is what TextUtils.equals already requires of it, so I need not assume anything narrower.

Two risks remain. HttpUtils might already show its own message for some failures, in which case the user would see two toasts, so that still has to be checked. CommonResult may also carry a server message that would read better than a bare code, but nothing here uses one, so I stay with the code. dismissLoading keeps its place after both branches and runs for every outcome that returns normally. Two comments become false, the one saying that other codes show nothing and the one saying that an empty list gives no toast, so both have to be reworded.

Tests should use a fake view and call getCommonResult directly with each tag. They should pin down that a code of "0" produces one toast naming the right subject, that a failed detail delivers null to showCourseDetail before the toast, and that a failed or empty class list never calls showCourseClassData. They should also check that code "1" with null data still gives "服务器错误!!", that a successful class list or detail shows no toast, and that dismissLoading is called once in every case.

@@ -3,7 +3,8 @@
  * attached view. Each request reads the stored username and password, registers this presenter
  * through HttpUtils.setICommonResult and tags the call "MyCoursePresenterclass" or
  * "MyCoursePresenterdetail". getCommonResult uses that tag to pick the parsing branch. attachView
- * must run before any result arrives.
+ * must run before any result arrives. A code other than "1" and an empty class list are both reported
+ * to the user with a toast.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.classchoose
 
@@ -60,13 +61,17 @@
         if (requestTag?.contains("MyCoursePresenter") == true) {
             val code = commonResult?.code
             val data = commonResult?.data
-            // Only code "1" is handled; any other code shows nothing and just falls through to
-            // dismissLoading.
-            if (TextUtils.equals("MyCoursePresenter" + "class", requestTag) && TextUtils.equals("1", code)) {
-                if (data != null) {
+            // Only code "1" carries usable data; any other code, or no result at all, is reported as
+            // a failure of the request named by the tag.
+            val succeeded = TextUtils.equals("1", code)
+            if (TextUtils.equals("MyCoursePresenter" + "class", requestTag)) {
+                if (!succeeded) {
+                    // The view keeps whatever class list it already has.
+                    view.showToastBaseView(failureText("班级列表", code))
+                } else if (data != null) {
                     val courseClassBean: CourseClassBean =
                         Gson().fromJson(data, CourseClassBean::class.java)
-                    // An empty list leaves the view untouched, with no toast.
+                    // An empty list is not passed to the view; the user only gets a toast.
                     if (courseClassBean.size != 0) {
                         // Builds titles parallel to the bean's entries, so three entries give
                         // [title0, title1, title2]; requireNoNulls throws if any title is null.
@@ -75,13 +80,15 @@
                             classesid[i] = courseClassBean.get(i).title
                         }
                         view.showCourseClassData(classesid.requireNoNulls(), courseClassBean)
+                    } else {
+                        view.showToastBaseView("暂无班级")
                     }
                 } else {
                     view.showToastBaseView("服务器错误!!")
                 }
             }
-            if (TextUtils.equals("MyCoursePresenter" + "detail", requestTag) && TextUtils.equals("1", code)) {
-                if (data != null) {
+            if (TextUtils.equals("MyCoursePresenter" + "detail", requestTag)) {
+                if (succeeded && data != null) {
 
                     val courseDetailBean: CourseDetailBean =
                         Gson().fromJson(data, CourseDetailBean::class.java)
@@ -90,7 +97,11 @@
                     // The view gets null before the toast, so it can clear any stale detail.
                     view.showCourseDetail(null)
 
-                    view.showToastBaseView("服务器错误!!")
+                    if (succeeded) {
+                        view.showToastBaseView("服务器错误!!")
+                    } else {
+                        view.showToastBaseView(failureText("课程详情", code))
+                    }
                 }
             }
             // Runs for both tags whatever the code or data, ending the loading state.
@@ -98,4 +109,15 @@
         }
     }
 
+    /**
+     * Builds the toast text for a request that did not return code "1". "班级列表" with code "0" gives
+     * "班级列表加载失败(0)"; the brackets are left out when there is no code.
+     */
+    private fun failureText(subject: String, code: CharSequence?): String {
+        if (TextUtils.isEmpty(code)) {
+            return subject + "加载失败"
+        }
+        return subject + "加载失败(" + code + ")"
+    }
+
 }
